When 50053 trade init looks up the four bank names and that lookup throws, the trade carries on with whatever names were filled before the throw, and nobody can say that a given name is essential. One troublesome bank number should not cost the trade the other names. Operators should also be able to list, in the setting upp50053.required-bank-names, the bank number fields whose name lookup must not fail once the joint lookup has thrown. By default nothing is required and the trade still continues. An unknown field in the setting should stop startup.

Trade init makes a single call to getBankName with four number fields and four name fields, matched by position. If that call returns a failed result, the handler returns it. If the call throws, the catch block prints the stack trace and control falls through to the success result. The two kinds of failure are therefore treated in opposite ways, and the thrown kind leaves no mark on the outcome.

The cost of a throw is larger than it needs to be. The four banks share one call, so an exception over one number ends the work for all of them. How many names are set by then depends on the order in which getBankName works, which is probably the array order but would have to be checked in that service. Either way, the handler makes no second attempt for the banks that were never reached.

Take a request where only the lookup for recvbank throws. Under the present lines there is one call, one printed trace and a success result. If the service goes through the fields in order, sendbankname and sendclearbankname are filled, while recvbankname and recvclearbankname are not. The last of these is missing although nothing is wrong with its number.

With the new lines and the default setting, the joint call still throws and its trace is still printed, but the handler then asks for each bank separately. The sendbank, sendclearbank and recvclearbank lookups succeed and fill their names. The recvbank lookup throws again, its own trace is printed, and the handler returns success as before. The only name missing is the one that could not be found.

With upp50053.required-bank-names set to recvbank, the same request goes through sendbank and sendclearbank and then stops. The single lookup for recvbank throws, and the handler raises an IllegalStateException with the text "bank name lookup failed for recvbank" and the first exception as its cause. The recvclearbank lookup is not tried, because the trade is not going ahead. If the single lookup returned a failed result instead of throwing, that result would be handed back unchanged, which is how the handler already reports failures.

I considered simply letting the exception out of the handler in every case. That would be shorter, but it would turn trades that continue today into stopped ones, and the existing catch makes it plain that a missing name is meant to be tolerable. I also considered dropping the joint call and always asking bank by bank. That would make four calls on every healthy trade to help a rare case, and it would alter what happens when the joint call returns a failed result. Keeping the joint call first leaves the normal path at one call with the same outcome.

Stopping the trade by an exception rather than by a failed YuinResult needs a word. The code around this handler only ever builds success results, and I do not want to guess at an error code for a new kind of failure. An unchecked exception carries the cause and fits the handler's signature, which declares nothing. The flow that calls the handler probably turns it into its own error handling, but that still has to be checked before anyone switches the setting on. With the default value this path cannot be reached.

In the bank by bank pass, a failed result for a bank that is not listed is ignored. That looks at odds with the joint call, where any failed result is returned, but the pass only runs after a throw, and after a throw the present handler always reports success. Returning such a result would stop trades that go through today. The class comment currently says that any failed YuinResult is returned unchanged, so it has to state this exception, and it can no longer say that trade init matches the 50051 handling.

The setting is a plain comma separated string, split and trimmed in code, much as the input names for the branch lookup are split. Its default is the word none. I read it once after injection and compare every entry with the known number fields. A misspelt entry such as recvbnk would otherwise match nothing and leave the operator believing that the name is guarded, so it raises an IllegalStateException at startup. The same goes for a setting that is present but blank, and for none mixed with real fields: the word counts only when it stands alone.

The field names now have two users besides the joint call, namely the check of the setting and the bank by bank pass, so they move out of the method into constants. Arrays can be altered by whoever receives them, and until now each request built its own pair. I pass clones to the joint call so that a request cannot affect the next one, whatever getBankName does with its arguments. The single lookups build new one-element arrays anyway.

There are limits worth knowing. If the cause is general, such as a database that is down, a throw now leads to up to four more failing calls and their traces, which makes an already failing request slower. A lookup that succeeds but leaves the name empty does not count as a failure, even for a listed bank, because the handler only judges the result and the exception. And a failed result from the joint call ends trade init whether or not the bank concerned is listed.

Tests should stub getBankName and pin down these cases: a joint success makes exactly one call; a joint failed result comes back unchanged with no further calls; a joint throw leads to four single calls in the declared order and a success result by default, even when some of them fail. With recvbank listed, a throw there must surface with its cause, a failed result there must be returned, and recvclearbank must not be asked. Reading the setting deserves its own cases: none, entries with spaces after the comma, and an unknown field.

@@ -1,11 +1,12 @@
 /*
  * Handles the 50053 corp request through the corp request flow, which tradeFlow enters with the
- * request and this object. System init and trade init match the 50051 handling: they resolve the
- * receiving bank's branch number and fill in four bank names. The trade check runs in order: the
+ * request and this object. System init matches the 50051 handling and resolves the receiving
+ * bank's branch number. Trade init fills in four bank names; when the joint lookup throws, it
+ * asks for each bank on its own. The trade check runs in order: the
  * verifier result, an original transaction lookup, the error handling taken from the 50051
  * sub-service, and a second lookup with 50053's own select and map ids. There is no status check
- * at the end. Any failed YuinResult is returned unchanged, and the last four handlers report
- * success.
+ * at the end. A failed YuinResult is returned unchanged, except in the bank by bank lookup for a
+ * bank that upp50053.required-bank-names does not list. The last four handlers report success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -22,15 +23,24 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP50053Service implements ICorpReqTradeMethod {
+    // The bank number fields and the name fields line up by position, sendbank with
+    // sendbankname through recvclearbank with recvclearbankname.
+    private static final String[] BANK_NO = {"sendbank","sendclearbank","recvbank","recvclearbank"};
+    private static final String[] BANK_NAME = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname"};
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -50,6 +60,31 @@
     private UPP50051SubService upp50051SubService;
     @Autowired
     private UpPErrinfoService upPErrinfoService;
+
+    /**
+     * Comma separated bank number fields whose name lookup must not fail once the joint lookup
+     * has thrown. The single word none means that no name is required.
+     */
+    @Value("${upp50053.required-bank-names:none}")
+    private String requiredBankNames;
+    private final Set<String> requiredBanks = new HashSet<>();
+
+    /**
+     * Reads the setting once at startup, so that a misspelt field is not silently ignored.
+     */
+    @PostConstruct
+    private void readRequiredBankNames() {
+        if ("none".equals(requiredBankNames.trim())) {
+            return;
+        }
+        for (String entry : requiredBankNames.split(",")) {
+            String field = entry.trim();
+            if (!Arrays.asList(BANK_NO).contains(field)) {
+                throw new IllegalStateException("unknown bank field in upp50053.required-bank-names: '" + field + "'");
+            }
+            requiredBanks.add(field);
+        }
+    }
 
     public void tradeFlow(YuinRequestDto requestDto) {
         corpReqFlowService.tradeExec(requestDto, this);
@@ -79,18 +114,16 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict jdinput) {
-        // The bank number fields and the name fields line up by position, sendbank with
-        // sendbankname through recvclearbank with recvclearbankname.
-        String bankNo[]={"sendbank","sendclearbank","recvbank","recvclearbank"};
-        String bankName[]={"sendbankname","sendclearbankname","recvbankname","recvclearbankname"};
         try {
-            YuinResult yuinResult = upPBankinfoService.getBankName(jdinput,bankNo,bankName);
+            // Clones keep the shared field lists out of reach of the called service.
+            YuinResult yuinResult = upPBankinfoService.getBankName(jdinput,BANK_NO.clone(),BANK_NAME.clone());
             if(yuinResult.isSuccess()==false){
                 return yuinResult;
             }
         }catch (Exception e){
-            // An exception from getBankName is printed, and the handler still returns success.
+            // One bad bank number must not cost the other names, so each bank is tried alone.
             e.printStackTrace();
+            return getBankNameOneByOne(jdinput);
         }
         return YuinResult.newSuccessResult( null);
     }
@@ -173,4 +206,28 @@
     public YuinResult getExceptProcAfterHandler(JavaDict jdinput) {
         return YuinResult.newSuccessResult( null);
     }
+
+    /**
+     * Looks up each bank name on its own after the joint lookup has thrown. Only a bank listed in
+     * upp50053.required-bank-names can stop the trade here.
+     *
+     * @param jdinput 输入的内容，在这里参与编排
+     */
+    private YuinResult getBankNameOneByOne(JavaDict jdinput) {
+        for (int i = 0; i < BANK_NO.length; i++) {
+            boolean required = requiredBanks.contains(BANK_NO[i]);
+            try {
+                YuinResult result = upPBankinfoService.getBankName(jdinput, new String[]{BANK_NO[i]}, new String[]{BANK_NAME[i]});
+                if (!result.isSuccess() && required) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (required) {
+                    throw new IllegalStateException("bank name lookup failed for " + BANK_NO[i], e);
+                }
+                e.printStackTrace();
+            }
+        }
+        return YuinResult.newSuccessResult( null);
+    }
 }
